The family-member test only covers the happy path, where the remark is typed and saved with the title's right button. Nothing checks that leaving the remark editor without saving keeps the member's old remark. A screen that saved on every keystroke, or on going back, would pass today. Add a case for abandoning the edit, and share the long setup between both cases instead of copying it.

Today the single test does everything inline. It calls makeFamily with the two phone numbers, marks the login, stores the version name, launches, switches the TabHost to tab 1, taps "6101", then taps ll_member_info and asserts that it landed on MoreInfoActivity. After that it edits the remark by setting et_setuserinfo and tapping tv_title_right, and checks that tv_remark reads "老王". The only remark path exercised is "type, then confirm". Whether the typed text is thrown away when the user backs out is never checked. That is exactly the kind of mistake an edit screen makes, for example by writing the value in a text watcher or in onPause.

A second case needs the same ten lines of setup, and duplicating them would invite drift. I pull them into a private helper, openMemberInfo. It ends with the same MoreInfoActivity assertion, so both tests start from a checked state. The existing test calls it first and then continues unchanged, so none of its checks are dropped or loosened. A JUnit @Before method would also work. But the remaining steps of the first test depend on having just arrived on that screen, and an explicit call keeps each test readable from top to bottom.

The new case reads tv_remark before editing. It then opens ll_update_remark, sets et_setuserinfo to "老王", and leaves with ll_title_left instead of tv_title_right. The file already taps ll_title_left as a title-bar control on another screen. The editor probably uses the same title layout, since it shares tv_title_right, but that still has to be checked when the test first runs. After leaving, it asserts that the current activity is MoreInfoActivity again and that tv_remark still shows the value read before.

One edge case would make the test vacuous: a fresh family whose member already carries "老王" as a remark. Then "unchanged" and "saved" would look the same. So the test first asserts that the starting remark differs from "老王", which keeps the later equality meaningful.

Here is what each case gives. In the saving path, where tv_title_right is tapped, tv_remark goes from its initial value to "老王", as the existing assertion pins down. In the new path, suppose tv_remark starts as "6101" or empty. After typing "老王" and tapping ll_title_left, the expected text is still that same initial value. A build that saves on back would show "老王" and fail the new assertEquals. Each test builds its own family through makeFamily, which probably resets backend state per test through BackendTest. So the two cases should not interfere, and nothing outside this file changes.

@@ -49,8 +49,11 @@
         host.settle();
     }
 
-    @Test
-    public void remarkAndRelationshipAreSavedAndTheMemberUnbound() {
+    /**
+     * Builds a family of two phones, logs in, and opens the MoreInfoActivity of the member shown
+     * as "6101".
+     */
+    private void openMemberInfo() {
         makeFamily("13600136101", "13600136102");
         UserInfoManager.shareInstance().saveLoginStatus(true);
         SharedPreferenceManager.getInstance().SaveVersionName(SystemInfoUtil.getCurrentVersion());
@@ -61,6 +64,11 @@
         host.settle();
         tap("ll_member_info");
         assertTrue(host.current() instanceof MoreInfoActivity);
+    }
+
+    @Test
+    public void remarkAndRelationshipAreSavedAndTheMemberUnbound() {
+        openMemberInfo();
 
         tap("ll_update_remark");
         ((TextView) host.view("et_setuserinfo")).setText("老王");
@@ -89,4 +97,19 @@
         // opened by tapping the invitation.
         assertTrue(Host.texts(host.overlays().get(0)).contains("该成员已经和你解除了关系"));
     }
+
+    @Test
+    public void leavingTheRemarkEditorWithoutSavingKeepsTheRemark() {
+        openMemberInfo();
+        String before = ((TextView) host.view("tv_remark")).getText().toString();
+        // Otherwise an unchanged remark could not be told apart from a saved one.
+        assertFalse(before, "老王".equals(before));
+
+        tap("ll_update_remark");
+        ((TextView) host.view("et_setuserinfo")).setText("老王");
+        // Going back instead of tapping "tv_title_right" must discard the typed remark.
+        tap("ll_title_left");
+        assertTrue(host.current() instanceof MoreInfoActivity);
+        assertEquals(before, ((TextView) host.view("tv_remark")).getText().toString());
+    }
 }
